Every show method in ToastUtil repeats the same steps by hand: cancel the toast on screen, build a new one, centre it, store it as the current toast and show it. showShortText and showToastText are even line-for-line copies. showLongToast also checks for null on a toast it has just created. Because the steps are copied, any fix to how the single on-screen toast is replaced has to be made in six places, and the copies can drift apart. The class should keep exactly today's public methods and visible behaviour, with the replacement logic written once.

Each public show method in this class follows the same sequence. First it checks whether currentToast is non-null and cancels it. Then it creates a Toast, either through Toast.makeText on the application context or through new Toast with an inflated view. It assigns the new toast to currentToast, sets the gravity to Gravity.CENTER and calls show. The methods differ only in their inputs and settings. showShortToast and showLongToast take a resource ID and skip it unless it is positive. showShortText and showToastText take a string and skip it when TextUtils.isEmpty is true. The two layout methods take a view and use a vertical offset: 70 dp below centre for showCustomViewToast and 0 for showCustomTipToast. The duration is LENGTH_SHORT everywhere except showLongToast and showCustomTipToast, which use LENGTH_LONG.

The copying has already produced a small inconsistency. showLongToast wraps currentToast.show() in a null check straight after assigning the result of Toast.makeText, which cannot be null there. No other method has that check. showShortText and showToastText are identical apart from parameter names. Callers use both interchangeably for plain strings, so neither can be dropped, but there is no reason for their bodies to exist twice.

I want the replacement step written once. I will add a private showCentered that takes a prepared toast and a vertical offset, sets Gravity.CENTER with that offset, stores the toast in currentToast and shows it. Two overloaded private showText helpers, one for a resource ID and one for a String, will hold the guard and the makeText call, each with a duration parameter. A private showView helper will wrap an inflated view in new Toast with the given duration and pass it to showCentered. The four text methods then become one-line delegations. The two layout methods keep their own inflation code, because what they put into the view differs, and hand the view to showView.

For the cancel step I will call the existing cancelToast instead of keeping another private copy of the null-check-and-cancel lines. cancelToast also sets currentToast to null. In every show path the field is reassigned a few lines later, so after a successful call the state is the same as today: the old toast is cancelled and the new one is current. The one visible difference arises if building the new toast throws after the cancel step in any show method. Today the field would still hold the old, already-cancelled toast. Afterwards it would be null. Either way nothing is on screen, and the next call has nothing live to cancel, so I accept that. The field comment says only cancelToast sets the field back to null, and that stays true.

I keep cancelling before building the new toast, and I do not move the cancel into showCentered. In the layout methods the old toast is cancelled before the layout is inflated, and I want to keep that order. So each path cancels first, then builds, then hands the toast to the shared helper. Inside the helpers setGravity now runs after setDuration and setView rather than before them. None of these setters shows anything, and show is still called last, so the order has no visible effect.

The guards stay exactly as they are: resId > 0 for resource IDs and !TextUtils.isEmpty for strings. They move into the two showText overloads, together with the comment that a non-positive ID leaves the previous toast showing. That now applies equally to showShortToast and showLongToast, which the old comment placement did not make clear. The layout methods keep their current guards: showCustomViewToast has none and showCustomTipToast checks the message with isEmpty. The 70 dp offset is still computed from the display density inside showCustomViewToast and passed to showView as an int.

Some examples under the present and new code. showLongToast(0) does nothing in both: the toast already on screen stays and currentToast is unchanged. showShortText("") likewise does nothing in both. showLongToast with a positive string resource cancels any current toast and shows a new long toast centred at offset 0 in both, and currentToast refers to it afterwards. showCustomViewToast at density 3.0 shows the layout 210 px below centre in both, because (int) (70 * 3.0f) is 210 and that value now goes through showView and showCentered into setGravity.

The public signatures stay as they are: showShortToast(int), showShortText(String), showCustomViewToast(int), showLongToast(int), showToastText(String), showCustomTipToast(Context, String) and cancelToast(). The activities and presenters that call them with string resources, layout resources and computed strings compile unchanged. showCustomTipToast still ignores its Context argument and uses the application instance, as it does today. I leave that alone, because changing it is a different decision. The redundant null check in showLongToast disappears along with its copy of the body.

No new imports are needed. The helpers use only Toast, Gravity, View, TextUtils and ZendevoApplication, which the class already imports and uses. The String overload of showText matches the existing parameters. Overload resolution is unambiguous because one overload takes an int and the other a String.

A test should check the following. A non-positive resource ID and an empty or null string leave the current toast in place. Each show call cancels the previous toast and makes the new one current. The long variants get LENGTH_LONG and the short ones LENGTH_SHORT. The custom view toast uses the density-scaled vertical offset while the tip toast uses 0. After cancelToast the next show call still works.

@@ -26,91 +26,41 @@
     private static Toast currentToast;
 
     public static void showShortToast(int stringResId) {
-        // Valid resource IDs are positive, so 0 counts as no text, and the previous toast keeps
-        // showing.
-        if (stringResId > 0) {
-            if (null != currentToast) {
-                currentToast.cancel();
-            }
-            currentToast = Toast.makeText(ZendevoApplication.getInstance(),
-                    stringResId,
-                    Toast.LENGTH_SHORT);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        }
+        showText(stringResId, Toast.LENGTH_SHORT);
     }
 
     public static void showShortText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (null != currentToast) {
-                currentToast.cancel();
-            }
-            currentToast = Toast.makeText(ZendevoApplication.getInstance(),
-                    text,
-                    Toast.LENGTH_SHORT);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        }
+        showText(text, Toast.LENGTH_SHORT);
     }
 
     public static void showCustomViewToast(int layoutRid) {
-        if (null != currentToast) {
-            currentToast.cancel();
-        }
+        cancelToast();
         LayoutInflater inflater = LayoutInflater.from(ZendevoApplication.getInstance());
         // Inflated with a null parent, so layout params on the layout file's root are not applied.
         View contentView = inflater.inflate(layoutRid, null);
-        currentToast = new Toast(ZendevoApplication.getInstance());
         float density = ZendevoApplication.getInstance().getResources().getDisplayMetrics().density;
         // Shifts the view 70 dp below center, e.g. 210 px at density 3.0.
-        currentToast.setGravity(Gravity.CENTER, 0, (int) (70 * density));
-        currentToast.setDuration(Toast.LENGTH_SHORT);
-        currentToast.setView(contentView);
-        currentToast.show();
+        showView(contentView, (int) (70 * density), Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(int txtRid) {
-        if (txtRid > 0) {
-            if (null != currentToast) {
-                currentToast.cancel();
-            }
-            currentToast = Toast.makeText(ZendevoApplication.getInstance(),
-                    txtRid,
-                    Toast.LENGTH_LONG);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            if (null != currentToast) {
-                currentToast.show();
-            }
-        }
+        showText(txtRid, Toast.LENGTH_LONG);
     }
 
     public static void showToastText(String txtRid) {
-        if (!TextUtils.isEmpty(txtRid)) {
-            if (null != currentToast) {
-                currentToast.cancel();
-            }
-            currentToast = Toast.makeText(ZendevoApplication.getInstance(), txtRid, Toast.LENGTH_SHORT);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        }
+        showText(txtRid, Toast.LENGTH_SHORT);
     }
 
     public static void showCustomTipToast(Context context, String message) {
         if (!TextUtils.isEmpty(message)) {
-            if (null != currentToast) {
-                currentToast.cancel();
-            }
+            cancelToast();
             LayoutInflater inflater = LayoutInflater.from(ZendevoApplication.getInstance());
             // The message goes into the tip_custom layout's tv_tip text view and is shown for the
             // long duration.
             View contentView = inflater.inflate(R.layout.tip_custom, null);
             TextView textView = (TextView) contentView.findViewById(R.id.tv_tip);
             textView.setText(message);
-            currentToast = new Toast(ZendevoApplication.getInstance());
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.setDuration(Toast.LENGTH_LONG);
-            currentToast.setView(contentView);
-            currentToast.show();
+            showView(contentView, 0, Toast.LENGTH_LONG);
         }
     }
 
@@ -122,5 +72,38 @@
         }
     }
 
+    private static void showText(int resId, int duration) {
+        // Valid resource IDs are positive, so 0 counts as no text, and the previous toast keeps
+        // showing.
+        if (resId > 0) {
+            cancelToast();
+            showCentered(Toast.makeText(ZendevoApplication.getInstance(), resId, duration), 0);
+        }
+    }
+
+    private static void showText(String text, int duration) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelToast();
+            showCentered(Toast.makeText(ZendevoApplication.getInstance(), text, duration), 0);
+        }
+    }
+
+    private static void showView(View contentView, int yOffset, int duration) {
+        Toast toast = new Toast(ZendevoApplication.getInstance());
+        toast.setDuration(duration);
+        toast.setView(contentView);
+        showCentered(toast, yOffset);
+    }
+
+    /**
+     * Centers the toast with the given vertical offset, makes it the current toast and shows it.
+     * Callers cancel the previous toast before building this one.
+     */
+    private static void showCentered(Toast toast, int yOffset) {
+        toast.setGravity(Gravity.CENTER, 0, yOffset);
+        currentToast = toast;
+        toast.show();
+    }
+
 
 }
